"Add to Home" leaves the user stranded when the launcher cannot pin the widget. If pinning is unsupported, a toast says to long-press the home screen, but the user is still inside the app and has to find their way out. If the launcher supports pinning but turns the request down, nothing visible happens at all. In both cases the user should see the same long-press hint and be taken straight to the home screen. The saved look should still be waiting there for the widget they add by hand.

Right now `invoke` saves the look under "pending", "pending_time" and "pending_size" in glass_widgets before it knows whether the launcher can pin anything. That ordering is deliberate: per the class comment, a new widget of that size claims the pending look within five minutes when no callback arrives. Once `isRequestPinAppWidgetSupported()` returns false, the method shows a long toast with the translated "Long-press your home screen to add the widget" and returns. Otherwise it builds the PendingIntent for PinReceiver and calls `requestPinAppWidget(provider, null, success)`, then returns without looking at the boolean that call gives back.

So there are two gaps. In the unsupported case, the hint asks the user to do something on the home screen, but the app stays in front, so the manual route takes extra steps. In the supported case, `requestPinAppWidget` returning false means the launcher refused, for example because it is not the default home at that moment. The code ignores that result, so the user taps "Add to Home" and gets no response. In both cases the pending look is already stored, so a manual add would work if the user were pointed at it.

I want one path for "the launcher won't do it for us": show the existing hint and then start the home activity. Both branches can use it. I'll put it in a small private method next to `invoke`, so the hint text and the way home live in one place and the two call sites cannot drift apart. The toast text stays exactly as it is and still goes through `LocaleManager.translate`, so existing translations keep matching. I considered sending the user to the app widget picker instead, but widget pickers are launcher-specific and there is no portable intent for them. An `ACTION_MAIN` intent with `CATEGORY_HOME` is the standard way to bring up whatever home screen is installed.

Edge cases. `context` is not necessarily an Activity; the only caller constructs the action with a plain `context` handed down from the config content. So the home intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` can throw from a non-activity context. A device without a home activity is unlikely, but `startActivity` can raise `ActivityNotFoundException`. I'll catch that and let the toast stand alone rather than crash the click handler, which needs a new import for the exception. The toast is shown before starting home. A toast made with the context outlives the activity going to the background, so the hint stays readable over the home screen. The pending prefs are written before either branch, so nothing about the stored format or the five-minute claim changes. The class comment gains a sentence about the fallback so it stays accurate.

Two examples. A launcher where `isRequestPinAppWidgetSupported()` is false: today the user sees the long-press toast and stays on the config screen. After the change, they see the same toast and land on the home screen, where a long-press lets them add the widget that then claims the pending look. A launcher where support is true but `requestPinAppWidget` returns false: today nothing is shown and the method returns `Unit`. After the change, the same hint appears and home comes to the front. When `requestPinAppWidget` returns true, behaviour is unchanged: no toast, no navigation, the success PendingIntent goes to PinReceiver with "gw_config".

The caller keeps constructing `AddToHomeAction` with `(context, design, lookState, settings, 3)`. The constructor and `invoke`'s return value stay the same, so nothing outside this class needs touching.

A test should pin down three things. With pin support false, a toast is shown and an intent with action MAIN, category HOME and the new-task flag is started. With support true and `requestPinAppWidget` stubbed to return false, the same toast and intent appear. With it returning true, no activity is started. It should also check that a missing home activity does not propagate an exception, and that "pending" is still written in every branch.

@@ -2,6 +2,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,7 +15,9 @@
  * "Add to Home" for a design opened from the app: asks the launcher to pin a widget of the design's
  * size. The success callback goes to PinReceiver with the look as extra "gw_config"; the look is
  * also kept in glass_widgets "pending" (with "pending_time" and "pending_size"), which a new widget
- * of that size claims within five minutes when the launcher drops the callback.
+ * of that size claims within five minutes when the launcher drops the callback. When the launcher
+ * cannot pin widgets, or refuses the request, the user gets the long-press hint and is taken to the
+ * home screen to add the widget by hand.
  */
 public final class AddToHomeAction implements ChoiceCallback {
     private final Context context;
@@ -49,13 +52,32 @@
         }
         ComponentName provider = new ComponentName(context, providerClass);
         if (!manager.isRequestPinAppWidgetSupported()) {
-            Toast.makeText(context, LocaleManager.translate("Long-press your home screen to add the widget"), Toast.LENGTH_LONG).show();
+            fallBackToManualAdd();
             return kotlin.Unit.INSTANCE;
         }
         Intent callback = new Intent(context, PinReceiver.class).putExtra("gw_config", look);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 31 ? PendingIntent.FLAG_MUTABLE : 0);
         PendingIntent success = PendingIntent.getBroadcast(context, size.ordinal(), callback, flags);
-        manager.requestPinAppWidget(provider, null, success);
+        if (!manager.requestPinAppWidget(provider, null, success)) {
+            fallBackToManualAdd();
+        }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Manual route when the launcher will not pin: shows the long-press hint and brings the home
+     * screen to the front. The pending look is already saved, so a widget of this size added by
+     * hand within five minutes still picks it up.
+     */
+    private void fallBackToManualAdd() {
+        Toast.makeText(context, LocaleManager.translate("Long-press your home screen to add the widget"), Toast.LENGTH_LONG).show();
+        Intent home = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(home);
+        } catch (ActivityNotFoundException e) {
+            // No home activity to switch to; the hint alone has to do.
+        }
+    }
 }
